The `CnUserTrack` bridge module gives a page no way to send a custom event whose property values arrive as written. `customEvent` turns every value into JSON first, so the text `abc` is sent with quotation marks around it, and a value the page has already serialised is encoded a second time and comes out full of backslashes. Pages need an additional bridge action, `rawCustomEvent`, which takes the same parameters in the same order and sends the property values untouched. `customEvent` must keep sending exactly what it sends today, because existing reports may depend on the quoted form.

The need comes from one statement in `customEvent`: `extProps.replaceAll((k,v)->JSON.toJSONString(v))`. The map is declared as `Map<String, String>`, so each value is already text, and serialising text as JSON wraps it in quotation marks and escapes whatever is inside. The result goes to `UTOriginalCustomHitBuilder` and out on the default tracker. A page has no parameter to turn this off: the action takes `pageName`, `eventId`, `arg1`, `arg2`, `arg3` and `extProps`, and none of them says how the values are to be treated.

Two inputs show the effect. With `extProps` holding `from` mapped to `abc`, the present lines send the five characters `"abc"`, quotes included. With `item` mapped to the text `{"id":7}`, which a page gets by serialising an object itself, they send `"{\"id\":7}"`, a JSON string containing JSON, so whoever reads the event has to decode twice. Under `rawCustomEvent` the first goes to the builder as `abc` and the second as `{"id":7}`. Under `customEvent` both still come out in their present form.

The simplest idea is to drop the conversion, but that changes the shape of every property value sent through `customEvent` from then on. Reports probably strip those quotes or match on them, and they would go wrong silently. Another idea is a flag as a seventh entry in `paramList`. I don't like that either, because pages in use pass six parameters, and what the bridge does with a missing boolean still has to be checked. A reserved key inside `extProps` would mix control data with tracking data and could clash with a real property. A separate action avoids all three problems: a page opts in by name, and nothing changes for one that does not.

The two actions should differ only in the conversion, so I move the rest into a private `sendCustomEvent`, which logs the arguments, builds the hit, sends it and logs the built hit. `customEvent` does its conversion and then calls it, so the order of work is the same as now. The helper takes the action name as its first argument because both log lines start with `customEvent: `. Passing the name keeps those texts identical for the old action and lets the new one show up under its own name. The second `build()` call for the closing log line moves along as it is, with its comment, since changing it is not part of this request.

There are a few edge cases. `replaceAll` rewrites the map it is handed, so a Java caller of `customEvent` finds its own map changed afterwards; the new action itself leaves the map alone. A null value inside the map becomes the four-letter text `null` under `customEvent`, whereas `rawCustomEvent` hands the null on as it is, and how the builder treats it should be checked. A null map reaches the builder as null through the new action, with no replacement made for it.

The module is registered by class under `CnUserTrack`, so a further annotated method should need no new registration, though I would confirm on a device that the action is found by its name. I keep `isNeedMonitor = false`, in line with the action it mirrors. The class comment counts three actions, so it has to say four and mention how the two custom ones differ. I also put a short remark above `customEvent`, so that nobody later removes the encoding as an apparent mistake.

A test should pin both sides. For `customEvent`, the value `abc` has to reach the tracker with its quotes, which guards the old format. For `rawCustomEvent`, both `abc` and `{"id":7}` have to arrive unchanged, with the map that was passed in equal to what it was before the call. It is also worth asserting that page name, event id and the three args land in the same positions for both actions, since the shared helper takes a long run of strings that are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Exposes three tracking actions to the bridge under the module name CnUserTrack, each tagged with
+ * Exposes four tracking actions to the bridge under the module name CnUserTrack, each tagged with
  * CnUniBridgeAction listing its parameter names in order with monitoring off. Control clicks and
  * exposures go through UserTrackAdaptor, while custom events are built directly with the UT SDK
- * and sent on its default tracker.
+ * and sent on its default tracker. Of the two custom actions, customEvent encodes its property
+ * values as JSON and rawCustomEvent sends them as given.
  */
 package com.milavan.cnuni.service.bridge.tracker;
 
@@ -32,6 +33,8 @@
         CLog.i(TAG, "controlHit Leave");
     }
 
+    // Property values go out JSON-encoded, which quotes and escapes text. Existing reports may
+    // depend on that form, so it stays; rawCustomEvent is the variant that leaves values alone.
     @CnUniBridgeAction(
             action = "customEvent",
             paramList = {"pageName", "eventId", "arg1", "arg2", "arg3", "extProps"},
@@ -45,13 +48,7 @@
             extProps.replaceAll((k,v)->JSON.toJSONString(v));
         }
 
-        CLog.i(TAG, "customEvent: " + pageName + ", " + eventId + ", " + arg1 + ", " + arg2 + ", " + arg3 + ", " + extProps);
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, extProps);
-
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        // build() runs a second time for this log line, so what is logged is a fresh build of the
-        // same builder.
-        CLog.i(TAG, "customEvent: " + builder.build());
+        sendCustomEvent("customEvent", pageName, eventId, arg1, arg2, arg3, extProps);
     }
 
     @CnUniBridgeAction(
@@ -62,4 +59,27 @@
         CLog.i(TAG, "exposureEvent: " + pageName + ", "  + arg1 + ", " + arg2 + ", " + arg3 + ", " + extProps);
         UserTrackAdaptor.exposureEvent(pageName, arg1, arg2, arg3, extProps);
     }
+
+    // Same parameters as customEvent, but the property values are sent exactly as the page wrote
+    // them: abc stays abc, and text that is already JSON is not encoded again.
+    @CnUniBridgeAction(
+            action = "rawCustomEvent",
+            paramList = {"pageName", "eventId", "arg1", "arg2", "arg3", "extProps"},
+            isNeedMonitor = false)
+    public void rawCustomEvent(String pageName, int eventId, String arg1, String arg2, String arg3,
+                               Map<String, String> extProps) {
+        sendCustomEvent("rawCustomEvent", pageName, eventId, arg1, arg2, arg3, extProps);
+    }
+
+    // action is the bridge action being served; it only labels the log lines.
+    private void sendCustomEvent(String action, String pageName, int eventId, String arg1, String arg2,
+                                 String arg3, Map<String, String> extProps) {
+        CLog.i(TAG, action + ": " + pageName + ", " + eventId + ", " + arg1 + ", " + arg2 + ", " + arg3 + ", " + extProps);
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, extProps);
+
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        // build() runs a second time for this log line, so what is logged is a fresh build of the
+        // same builder.
+        CLog.i(TAG, action + ": " + builder.build());
+    }
 }
